The movement list hides bad data. An activity whose sign-up status never arrived looks exactly like one that is closed, a missing date is printed as "null" in the date range, and a row with no club name and no fallback is simply blank. None of this leaves a trace in the log, and neither do list reloads. Please make these cases diagnosable from logcat: which row, which activity and what is missing, without flooding the log while scrolling. A reload that hands the adapter its own list should stand out too. What the rows display must not change.

The adapter turns incomplete entities into rows that look plausible. The date line concatenates getActivity_starttime_date(), a dash and getActivity_endtime_date(), and the comment above it already admits that a null becomes the text "null". The club line falls back to CludName, which may itself be null. The badge code ends in a branch that sets "不可报名". In each case the screen shows a result and nothing records that the input was deficient, so someone looking at an odd row has to guess whether the server, the parsing or the adapter is at fault.

The badge is the most misleading of the three. A null status reaches the same final text as an activity that really is closed, so the user is told that sign-up is impossible when the truth is that the status is unknown. I don't want to change that display here, because choosing another badge is a product decision. I do want the log to tell the two situations apart.

I warn only when the status is null, empty or the literal text "null". It would be tempting to warn about every value that lands in the last branch, but a closed activity presumably carries some ordinary value of its own, and I can't tell from this code which one. Warning about all of them would put a line in the log for every closed activity and bury the useful ones.

The definition of missing comes from the club check, which already rejects null, the empty string and the text "null". That third case suggests the data sometimes arrives with the word in place of a real null. I use the same rule for the status, both dates and the fallback club name through isMissing, so the diagnostics agree on what counts as absent. The club condition itself stays as it is, since rewriting it brings nothing to this purpose.

The main risk with logging from getView is volume. A ListView binds the same position again on every scroll and every refresh, so a plain Log.w there would repeat without end. I keep a set of the messages already written and log only when adding a message to it succeeds. The message holds the position, the activity name and the gap, so two different problems on one row both appear, and so does a different activity that later takes the same position.

Keying on position alone would be cheaper, but it goes wrong when the contents of the list change under the adapter: a new activity at position 3 would stay silent because an old one had already been reported there. The text key avoids that. The set grows only with distinct gaps, and clearList empties it, so a reloaded list is examined afresh. If the server still sends the same bad row after a reload, it is reported again, which is what I want when checking whether a fix has worked.

Take position 3, named "Spring Run", with start "2016-04-01" and a null end. At present the row shows "2016-04-01 - null" and the log is silent. Afterwards the row shows exactly the same text, and the first bind writes "Row 3 (Spring Run): date range is incomplete: 2016-04-01 - null". Scrolling away and back writes nothing more. If the same entity also has a null status, the badge still reads "不可报名" and a second warning says "can_join is missing, shown as closed".

For the club, an entity with an empty club name while CludName is null gives a blank view today and still does, now with the warning "no club name and no fallback set". Once CludName holds a real name, the same row shows that name and the check stays quiet. The warning is therefore about the combination that leaves the user with nothing, not about every use of the fallback, which is normal behaviour.

The list methods deserve a trace as well, because an empty screen can come from the reload and not from the data. The search screen builds the adapter from mMovementEntityList, and calls clearList and then addList with that same field. If the field still refers to the list the adapter holds, the clear has emptied the argument too and the add contributes nothing. Whether the field is reassigned in between has to be checked there, but the adapter can recognise the situation by comparing references, so addList warns when it receives its own list. In the cleared case the message ends in "size 0 -> 0"; without a clear, an ArrayList of 10 would give "size 10 -> 20".

Ordinary reloads are not a problem, so they go out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on for the tag. With it enabled, clearing 20 rows and adding 10 gives "clearList: size 20 -> 0" followed by "addList: size 0 -> 10". The size after the add is read from mList, not from the argument, because asking a sublist view of the same list for its size after the list has grown could throw. A null argument still fails inside addAll as it does now, since nothing before that call touches it.

I considered gathering all the row checks in one method called once per bind. That would mean repeating the conditions that choose the badge and the club text, and the copies could drift apart. Keeping each check next to the text it concerns means the warning fires only when that text has really been used. For the dates I read both values into locals first, so the displayed text and the logged text come from the same strings.

A test should pin down that the three visible texts are the same as before for complete and incomplete entities, that binding one bad row twice gives a single warning, that clearList lets it be reported again, and that a complete row gives none. It should also check that addList warns for the adapter's own list and not for a separate one. The row messages carry only the position, the activity name, which the row already displays, and the gap, which for an incomplete date range includes both date values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverMovementAdapter extends BaseAdapter {
+	private static final String TAG = "OverMovementAdapter";
+	/**
+	 * Warnings already written for the current list. getView runs again for the same row on every
+	 * scroll and refresh, so each distinct message is logged once; clearList empties the set so
+	 * that a reloaded list is checked afresh.
+	 */
+	private final Set<String> loggedGaps = new HashSet<String>();
 	private Context mContext;
 	private List<MovementEntity> mList;
 	private LayoutInflater inflater; // 视图容器
@@ -81,7 +91,15 @@
 	 * notifyDataSetChanged.
 	 */
 	public void addList(List<MovementEntity> l) {
+		int before = mList.size();
 		this.mList.addAll(l);
+		// The constructor keeps the caller's list by reference, so a caller that clears the adapter
+		// and then passes that same list back adds nothing.
+		if (l == mList) {
+			Log.w(TAG, "addList was passed the adapter's own list, size " + before + " -> " + mList.size());
+		} else {
+			logSizeChange("addList", before);
+		}
 	}
 	
 	/**
@@ -92,7 +110,38 @@
 	}
 
 	public void clearList() {
+		int before = mList.size();
 		this.mList.clear();
+		loggedGaps.clear();
+		logSizeChange("clearList", before);
+	}
+
+	/**
+	 * Traces a change of the list size. Debug output is off by default and has to be enabled for
+	 * TAG on the device.
+	 */
+	private void logSizeChange(String method, int before) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": size " + before + " -> " + mList.size());
+		}
+	}
+
+	/**
+	 * Warns about a row whose entity lacks something the row displays, once per distinct message.
+	 */
+	private void logGap(int position, MovementEntity en, String gap) {
+		String message = "Row " + position + " (" + en.getActivity_name() + "): " + gap;
+		if (loggedGaps.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Uses the same rule as the club name check in getView: the literal text "null" counts as
+	 * missing too.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 	
 	@Override
@@ -176,6 +225,11 @@
 			}
 			h.mTvSignUp.setBackgroundResource(R.color.app_bg);
 			h.mTvSignUp.setText("不可报名");
+			// An activity whose status never arrived looks the same here as one that is really
+			// closed, so only the log can tell them apart.
+			if (isMissing(status)) {
+				logGap(position, en, "can_join is missing, shown as closed");
+			}
 		}
 		h.mTvTitleItem.setText(en.getActivity_name());
 		// The club name is used only when it is non-null, non-empty and not the literal text
@@ -185,6 +239,9 @@
 			h.mTvItemActivityClub.setText(en.getClub_name());
 		} else {
 			h.mTvItemActivityClub.setText(CludName);
+			if (isMissing(CludName)) {
+				logGap(position, en, "no club name and no fallback set");
+			}
 		}
 		h.mTvNNTItem.setText(en.getMemberCount());
 		if(App.isNight){
@@ -198,7 +255,12 @@
 		}
 		// Builds text such as "start - end" from the two date strings; a null date is concatenated
 		// as the text "null".
-		h.mTvTimeItem.setText(en.getActivity_starttime_date() + " - " + en.getActivity_endtime_date());
+		String startDate = en.getActivity_starttime_date();
+		String endDate = en.getActivity_endtime_date();
+		h.mTvTimeItem.setText(startDate + " - " + endDate);
+		if (isMissing(startDate) || isMissing(endDate)) {
+			logGap(position, en, "date range is incomplete: " + startDate + " - " + endDate);
+		}
 		return convertView;
 	}
 
